On the onboarding screen, the image slider keeps auto-advancing even while the user is swiping it, and it can jump away moments after they have picked an image. Auto-advance should hold still during a swipe and leave the image the user settles on in place for at least one full six-second interval, then carry on as before. Otherwise people cannot read the image they chose.

The auto-scroll task that setUpLayout schedules first runs after 1000 ms and then every 6000 ms. Each run posts to mSliderViewPager and calls setCurrentItem with the next index, wrapped by the size of sliderImages. Nothing in that task knows whether the user is touching the pager. The pager does report this, through onPageScrollStateChanged in pageChangeListener, but that override has an empty body, so the information is thrown away.

Suppose the ticks fall at 1 s, 7 s and 13 s after setup, and the user swipes to page 2, with the pager coming to rest at 6.5 s. Today the tick at 7 s moves to page 3, so the chosen image is on screen for half a second. If the finger is still dragging at 7 s, setCurrentItem is called in the middle of the gesture. With the change, the tick at 7 s only uses up the pending skip, page 2 stays, and the tick at 13 s moves to page 3. A tick that arrives during the drag returns without doing anything.

I need two pieces of state, because one flag cannot cover both cases. sliderDragging is true from SCROLL_STATE_DRAGGING until the pager is idle again, which includes the settling animation, and it blocks every tick however long the finger stays down. skipNextAutoScroll is set when that swipe reaches SCROLL_STATE_IDLE, and it swallows exactly one tick. An automatic page change also ends in the idle state, but it never passes through dragging, so the idle branch has to check sliderDragging first. Without that check, every automatic advance would cancel the following one.

The alternative is to cancel the Timer on a drag and create a new one at idle, which would give an interval of exactly six seconds. That means building the schedule in two situations and creating a new timer thread for each swipe. Skipping a tick leaves the existing schedule alone, at the cost of some imprecision: the chosen image stays for somewhere between about 6 and 12 seconds, depending on where the swipe ends between two ticks. For an onboarding slider I find that acceptable. Both flags are only touched on the UI thread, since the listener runs there and the task reads them inside post, so they need no synchronisation.

One edge case is setUpLayout running again while a drag is in progress. The replaced pager may never report idle, and a leftover sliderDragging would then stop auto-advance on the new pager until the next swipe. I therefore reset both flags before the task is scheduled. The comment on pageChangeListener says that only onPageSelected acts, so it has to change as well. A test should send dragging and then idle to the listener and check that one tick is skipped and the next one advances. It should also check that settling followed by idle, with no drag, skips nothing.

@@ -704,13 +704,22 @@
         /*  After setting the adapter use the timer */
         if (this::timer.isInitialized) timer.cancel()
         timer = Timer() // This will create a new Thread
+        // A drag on the replaced pager may never report idle, so the swipe flags start over.
+        sliderDragging = false
+        skipNextAutoScroll = false
         // First tick after 1000 ms, then every 6000 ms; the timer thread posts to the pager so
         // setCurrentItem runs on the UI thread. With 7 images, page 6 goes to (6+1)%7 = 0 and
         // wraps to the first.
         timer.schedule(object : TimerTask() { // task to be scheduled
-            // Moves the slider to the next image every 6 seconds
+            // Moves the slider to the next image every 6 seconds, except during a swipe and on the
+            // first tick after one
             override fun run() {
                 mSliderViewPager.post {
+                    if (sliderDragging) return@post
+                    if (skipNextAutoScroll) {
+                        skipNextAutoScroll = false
+                        return@post
+                    }
                     mSliderViewPager.setCurrentItem(
                         (mSliderViewPager.currentItem + 1) % sliderImages!!.size
                     )
@@ -760,8 +769,20 @@
 
 
     /**
+     * True from the start of a user swipe until the pager is idle again; auto-scroll ticks do
+     * nothing meanwhile.
+     */
+    private var sliderDragging = false
+    /**
+     * Set when a user swipe ends; the next auto-scroll tick clears it instead of advancing, so the
+     * chosen image stays for at least one full interval.
+     */
+    private var skipNextAutoScroll = false
+
+    /**
      * A property initialised at construction, so it already exists when setUpLayout registers it;
-     * only onPageSelected acts, by redrawing the dots.
+     * onPageSelected redraws the dots and onPageScrollStateChanged holds the auto-scroll back
+     * around user swipes.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
@@ -778,7 +799,15 @@
                 addDotsIdicator(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    // Automatic page changes also end idle, but only a swipe sets sliderDragging.
+                    sliderDragging = false
+                    skipNextAutoScroll = true
+                }
+            }
         }
 
 
